When the navigation ad refresh hits an unexpected exception, for example while writing a list to storage, it is reported once and then the refresh is dead. Stored ads stay out of date until someone stops and starts the refresh again. A running refresh should recover by itself: report each such exception, wait, and try again, with waits growing from five seconds to at most five minutes. Stopping must also end a pending wait, and the initial clear must not run again. Errors that are not exceptions should still be reported once and end the refresh.

The flow launched under `autoRefreshJob` waits for the gate, then runs `emitAll(createNavigationAdAutoRefreshFlow())` inside `transformLatest`, with a `catch` below it that calls `crashReportHelper.logAndReport(it)`. That `catch` keeps the exception from escaping the coroutine, but it is terminal: once an exception reaches it, the upstream flow is finished and nothing collects the data source any more. The coroutine then completes normally, so from outside, the refresher looks as if it were still started.

The most likely origin of such an exception is the write in `mapSuccessData(navigationAdDao::clearAllAndInsert)`, because a database write can fail for a passing reason such as a lock or a full disk. I assume `mapSuccessData` lets that exception through, which should be checked. Either way, anything that does reach the `catch` has this effect. The mediator calls `onStartRefresh` and `onStopRefresh` on this class, so today only another such round brings the refresh back.

I want the retry to sit inside `transformLatest`, around the refresh flow alone. Putting `retryWhen` after `transformLatest` would be shorter, but it would collect the gate again on every failure, and the retry has no reason to depend on the clearing job a second time. Inside the block, the gate has already passed, and the clear launched by `onInitialize` is left alone. The existing `catch` stays where it is, as the last stop for whatever is not retried.

`createNavigationAdAutoRefreshFlow` is internal, so tests probably call it directly, and I leave it as it is. A new private function wraps it in `flow { emitAll(...) }` and applies `retryWhen` to the result. The wrapper matters because `retryWhen` only collects its upstream again. With the wrapper, each attempt calls the creating function afresh, so each one also asks the data source for a new flow, and an exception thrown while that flow is being built is retried like any other.

The wait has to grow, because a fault that persists would otherwise cause a tight loop of writes and crash reports. I start at 5,000 milliseconds, double for each attempt and cap the result at 300,000. The `attempt` value from `retryWhen` starts at zero, so the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from there on. The attempt number has no upper limit, so I clamp the shift to 6 before shifting. Six doublings give 320,000, which the cap brings down to 300,000, and a larger attempt can never overflow.

`retryWhen` counts failures over the whole collection and does not reset after a good write. A refresh that fails rarely over a long run therefore ends up with longer waits, but never more than five minutes. I considered a counter of my own that resets on each emission. However, the source may emit something before the write that fails, and such a reset would hold the wait at five seconds forever. The cap is the safer compromise. I also set no limit on the number of retries, since giving up would bring back the dead refresh.

Take a source that emits one list, and a write that throws an `IllegalStateException` the first time and succeeds the second. With the present lines, the exception goes to `catch`, is reported once, and the list is never stored in that run. With the new lines, it is reported once, the flow waits 5,000 milliseconds, the source is collected again and the list is written. If the write throws an `OutOfMemoryError` instead, both versions report it once and end, because the predicate returns false for anything that is not an `Exception` and the error continues to the `catch`.

Stopping needs no new code. The wait is a suspending `delay` in the coroutine that belongs to `autoRefreshJob`, so `cancelChildren()` ends it, and `retryWhen` does not treat that cancellation as a failure to retry. The visible difference for whoever reads the crash reports is that a lasting fault now produces one report per attempt rather than a single one. The header comment describes failures as only reported, so it has to mention the retry as well.

A test should run on a test dispatcher with virtual time and make the write fail once, then check that there is one report, that no second write happens before 5,000 milliseconds, and that one happens after it. Another should keep the write failing and check that the waits settle at 300,000 milliseconds. A third should call `onStopRefresh` during a wait and verify that no further collection takes place, and a fourth should confirm that an `Error` is reported once without a retry.

@@ -4,7 +4,8 @@
  * autoRefreshJob, a flow gated on that clear. Once the gate passes, that flow collects the data
  * source and writes each successful list back through the DAO. Stop cancels only the running
  * refresh, so start can be called again. Failures in either launched flow are logged and reported
- * through the crash helper instead of propagating.
+ * through the crash helper instead of propagating. A refresh that fails with an exception is also
+ * collected again after a growing delay, until it is stopped.
  */
 package com.garladex.jyg_order8.shared.domain.navigation.ad
 
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
 class NavigationAdAutoRefresher(
@@ -47,7 +51,7 @@
                 .transformLatest {
                     // transformLatest cancels any refresh still being collected if the gate emits
                     // again.
-                    emitAll(createNavigationAdAutoRefreshFlow())
+                    emitAll(createRetryingNavigationAdAutoRefreshFlow())
                 }
                 .catch { crashReportHelper.logAndReport(it) },
         )
@@ -68,6 +72,32 @@
         .mapSuccessData(navigationAdDao::clearAllAndInsert)
         .onError(crashReportHelper::logAndReport)
 
+    /**
+     * Collects the refresh flow again after an unexpected exception, so that a single failed write
+     * does not end the refresh. Every exception is reported before the wait. Anything that is not
+     * an [Exception] is passed on to the collector without a retry.
+     */
+    private fun createRetryingNavigationAdAutoRefreshFlow() = flow {
+        // Created inside the builder so that every attempt asks the data source for a new flow.
+        emitAll(createNavigationAdAutoRefreshFlow())
+    }.retryWhen { cause, attempt ->
+        if (cause is Exception) {
+            crashReportHelper.logAndReport(cause)
+            delay(calculateRetryDelayMillis(attempt))
+            true
+        } else {
+            false
+        }
+    }
+
+    // Doubles the delay with each attempt, where the first attempt is 0, up to the maximum.
+    private fun calculateRetryDelayMillis(attempt: Long): Long {
+        // Limiting the shift keeps the result from overflowing after many attempts.
+        val doublingCount = attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLING_COUNT).toInt()
+        return (INITIAL_RETRY_DELAY_MILLIS shl doublingCount)
+            .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
     override fun onInitialize() {
         clearAllNavigationAd()
     }
@@ -77,6 +107,15 @@
     }
 
     override fun onStopRefresh() {
+        // This also ends a refresh that is waiting for its next retry.
         autoRefreshJob.cancelChildren()
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+
+        // Six doublings of the initial delay are enough to exceed the maximum delay.
+        const val MAX_RETRY_DELAY_DOUBLING_COUNT = 6L
+    }
 }
